The cash tests check a withdrawal only on the screen where it was made. Nothing shows that the server kept it, that it reaches the bill ledger, or that the refused second click added nothing. The ledger test claims every amount carries its sign but checks only three looked-up rows. The red-packet test says the usable packet keeps its find-shop link without asserting it. Its rule-dialog read can also fail if the Dialog is not built yet. The tests should pin down each of these, using the same backend data they already rely on.

The first test opens the cash account from Mine and waits until tv_money reads "150.00". It clicks tv_tixian and checks that the button is disabled at once. It then waits for "0.00", reads the success toast, checks that the button is enabled again, clicks a second time and waits for the toast "没有可提现的金额". Everything it proves is about the one screen it opened. A screen that only rewrote its own text to "0.00" after a successful response would pass the same way. So would a server that never recorded the withdrawal. The test also never says what the refused click leaves behind.

The ledger test opens BillDetailsActivity through tvRigthText. It waits for the row whose tvMoneyAccount ends in "-100.00" and checks that row's title and status, plus the title of "+200.00" and the status of "-30.00". Its comment says amounts carry their sign, but only three rows are ever looked at. A fourth row that printed "150.00" with no sign would pass unnoticed.

In the red-packet test, the comment over the expired packet's assertions says "the usable one keeps the link". No line checks tvFindShop on the usable row, though the test later clicks it. The rule dialog is read by waiting until a fragment with the tag redPacketFanxianDialog exists. The test then goes straight to rule.getDialog().getWindow(). The file already has shownRule, which treats a missing fragment or a Dialog that is still null as an empty string so it can be polled. eachRedPacketShowsItsOwnRule uses it, while the bigger test does not. The two tests therefore read the same dialog in two ways, and only one of them is safe against the fragment being added before its Dialog exists.

The most useful gap to close is the persistence of the withdrawal, so I want a new test for it. It goes through the same steps as the first one: Mine, wait for "150.00", click, wait for "0.00". Then it clicks again and waits for the refusal toast. After that it builds a fresh CashAccountActivity with Robolectric.buildActivity, the way the ledger test already does. That screen loads its balance anew, and I wait for its tv_money to read "0.00". Only a server that kept the withdrawal can give that value on a new screen.

From that fresh screen I follow tvRigthText into the ledger. I wait for a row ending "-150.00" and check that its title is "申请提现", the title the existing withdrawal row already has. I deliberately do not assert a status for the new row. The data the file relies on gives no pending state text, and guessing one would be inventing app behaviour. I do check that the older "-100.00" row is still there, using a new assertNotNull static import. That shows the new entry joins the history rather than replacing it.

The refused click should add nothing. To show that, I need the ledger's amounts as a list and not just one matching row. row is defined elsewhere and probably returns the first child whose view ends with the text, so it cannot tell one "-150.00" from two. I add a small static helper, amounts. It walks the RecyclerView's laid-out children in screen order and collects the tvMoneyAccount text of each child that has such a TextView. It skips any child without one, in case the list has headers. A second helper, count, counts entries that end with a given text, matching the way row matches. The new test then asserts that exactly one entry ends in "-150.00". An ending check is safe here: "-1150.00" does not end with "-150.00", because the character before "150.00" is "1" and not "-".

amounts only sees rows the RecyclerView has actually laid out. So I call it only after idleUntil has found the row I care about. The ledger here holds four entries at most, which should fit the default Robolectric screen, though that is an assumption about layout and not something the lines prove.

The same helper lets the ledger test live up to its comment. After the three existing assertions, I take amounts(list), require that it is not empty, and assert that each entry matches ".*[+-]\\d+\\.\\d{2}". The failure message is the amount itself, so a bad row is named. With the current data, "-100.00", "+200.00" and "-30.00" all match. An unsigned "200.00" would fail, and so would "-30.0" with one decimal. The prefix ".*" keeps this consistent with row's ending-based match, in case the view shows a currency mark or label before the number.

In the first test I add one line after the refusal toast: the balance still reads "0.00". That is cheap, and it rules out a refusal path that clears or corrupts the text. I do not assert the button's enabled state after the refusal. The lines say nothing about whether an empty balance ever disables it.

In the red-packet test I assert that the usable row's tvFindShop is VISIBLE, as its comment already claims. I considered also asserting that the usable row shows no ivQuanStatus stamp. The lines only say the expired packet shows one, though, and a usable packet might show a stamp of its own, so I leave that out.

For the rule dialog I replace the wait-for-fragment, cast and read sequence with idleUntil on shownRule(f) equalling "通过平台成功签约租铺后，返现至现金账户。". The expected text is unchanged. The condition is just as strict, since idleUntil is already used as an assertion in the first test's refusal check. It no longer risks a NullPointerException between the fragment appearing and its Dialog being created. I rewrite the comment to say why. DialogFragment is still used by shownRule and by the dismissal in the other test, so the import stays.

java.util.List and ArrayList are needed for the helpers. I add them after the Robolectric import in their own group. The new test declares throws Exception, as the first test does around fromMine and follow, so whatever those helpers declare still compiles. Nothing that other files might call changes. text, shownRule and the imported helpers keep their signatures. amounts and count are new static members of this class.

Each test begins with login() and the first test expects 150.00 at its start. The backend data is therefore probably reset per test, and the new test can rely on the same starting balance. If it were not reset, the first test would already depend on ordering, so the new test adds no new assumption.

@@ -26,10 +26,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zenrizo.tonglian.mine.LookRecordTest.fromMine;
 import static com.zenrizo.tonglian.mine.LookRecordTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CashTest extends AppTestBase {
@@ -40,6 +44,32 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the amount texts of the rows the ledger list has laid out, in screen order. Children
+     * without an amount view, such as section headers, are passed over.
+     */
+    static List<String> amounts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tvMoneyAccount) instanceof TextView) {
+                out.add(text(child, R.id.tvMoneyAccount));
+            }
+        }
+        return out;
+    }
+
+    /** Counts the amounts in shown that end with the given text, the way row matches a row. */
+    static int count(List<String> shown, String ending) {
+        int n = 0;
+        for (String amount : shown) {
+            if (amount.endsWith(ending)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -62,6 +92,33 @@
         button.performClick();
         // With a balance of 0.00, a second click is refused with a toast.
         idleUntil(() -> toast().equals("没有可提现的金额"));
+        // The refusal leaves the balance as it was.
+        assertEquals("0.00", money.getText().toString());
+    }
+
+    @Test
+    public void theServerKeepsOneWithdrawalAndTheLedgerListsIt() throws Exception {
+        login();
+        CashAccountActivity a = follow(fromMine(R.id.rlCashAccount), CashAccountActivity.class);
+        TextView money = a.findViewById(R.id.tv_money);
+        idleUntil(() -> money.getText().toString().equals("150.00"));
+        a.findViewById(R.id.tv_tixian).performClick();
+        idleUntil(() -> money.getText().toString().equals("0.00"));
+        a.findViewById(R.id.tv_tixian).performClick();
+        idleUntil(() -> toast().equals("没有可提现的金额"));
+        // A fresh account screen loads the balance again, so 0.00 there shows that the server kept
+        // the withdrawal rather than the first screen only changing its own text.
+        CashAccountActivity again = Robolectric.buildActivity(CashAccountActivity.class).setup().get();
+        TextView reloaded = again.findViewById(R.id.tv_money);
+        idleUntil(() -> reloaded.getText().toString().equals("0.00"));
+        again.findViewById(R.id.tvRigthText).performClick();
+        RecyclerView list = follow(again, BillDetailsActivity.class).findViewById(R.id.rcy_list);
+        // The withdrawal of the whole 150.00 is listed as an outgoing row beside the older ones.
+        idleUntil(() -> row(list, R.id.tvMoneyAccount, "-150.00") != null);
+        assertEquals("申请提现", text(row(list, R.id.tvMoneyAccount, "-150.00"), R.id.tvTitle));
+        assertNotNull(row(list, R.id.tvMoneyAccount, "-100.00"));
+        // The refused second click adds no row of its own, so the withdrawal is listed once.
+        assertEquals(1, count(amounts(list), "-150.00"));
     }
 
     @Test
@@ -79,6 +136,12 @@
         assertEquals("（提现成功）", text(out, R.id.tvStatus1));
         assertEquals("签约返现", text(row(list, R.id.tvMoneyAccount, "+200.00"), R.id.tvTitle));
         assertEquals("（现金过期）", text(row(list, R.id.tvMoneyAccount, "-30.00"), R.id.tvStatus1));
+        // Every amount in the ledger carries its sign, not only the three rows looked up above.
+        List<String> shown = amounts(list);
+        assertFalse(shown.isEmpty());
+        for (String amount : shown) {
+            assertTrue(amount, amount.matches(".*[+-]\\d+\\.\\d{2}"));
+        }
     }
 
     @Test
@@ -98,12 +161,13 @@
         View usable = row(list, R.id.tvQuanNumber, "FX202406001");
         assertEquals("有效期：2030-12-31", text(usable, R.id.tvYouxiaoqi));
         assertEquals("200", text(usable, R.id.tvMoney));
+        // The usable packet keeps the find-shop link that the expired one hides.
+        assertEquals(View.VISIBLE, usable.findViewById(R.id.tvFindShop).getVisibility());
         usable.findViewById(R.id.ivFanxianRule).performClick();
-        // The rule dialog is a DialogFragment shown under the tag redPacketFanxianDialog, so it is
-        // looked up by that tag once the fragment transaction has run.
-        idleUntil(() -> f.getSupportFragmentManager().findFragmentByTag("redPacketFanxianDialog") != null);
-        DialogFragment rule = (DialogFragment) f.getSupportFragmentManager().findFragmentByTag("redPacketFanxianDialog");
-        assertEquals("通过平台成功签约租铺后，返现至现金账户。", text(rule.getDialog().getWindow().getDecorView(), R.id.tv_content));
+        // The rule dialog is a DialogFragment shown under the tag redPacketFanxianDialog. shownRule
+        // looks it up by that tag and reads its text only once its Dialog exists, so the wait does
+        // not depend on the fragment being added and its Dialog being built in the same step.
+        idleUntil(() -> shownRule(f).equals("通过平台成功签约租铺后，返现至现金账户。"));
         usable.findViewById(R.id.tvFindShop).performClick();
         idleUntil(() -> ((RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId() == R.id.rb_shop);
         assertTrue(f.isFinishing());
